When an interstitial ad fails to load or to show, the media the viewer picked never starts, because playback waits for an ad to close. Start the media in those cases too, once only, without a late ad interrupting it or a later failure restarting it.

In the ad role, playback hangs on the ad closing, as the class comment says. Both onInterstitialFailedToLoad and onInterstitialShowFailed have empty bodies, so with no ad to close nothing ever starts the media. The click listeners register a new instance with the controller and the media for that click, so the object already holds everything it needs to carry on by itself. I would rather handle this here than have each listener watch for failures.

Calling startPlayback straight from the two failure methods is too blunt. These callbacks stay registered, and the ad SDK probably goes on fetching ads in the background, so a failure can arrive while an ad is on screen or after the media is running. I therefore remember two things: that an ad has been shown, and that a failure has already started playback. A failure acts only when neither is true. A single flag would be shorter, but using it in onInterstitialLoaded would also hold back a second ad after a first one was shown, which is a change nobody needs here.

Take a load failure as the first event. Today nothing happens; now the media starts. If a second failure follows, it is ignored, and if an ad loads afterwards, onInterstitialLoaded returns before Appodeal.show, where today it would put the ad on screen. Take instead loaded, shown, then a failed load of the next ad: the failure does nothing, today and afterwards, and closing the ad remains what starts the media.

The flags are plain booleans because I expect the callbacks to arrive on the main thread; that still has to be checked. Tests should pin one start after either kind of failure, no second start after repeated failures, no start from a failure that follows onInterstitialShown, and no ad shown once a failure has started playback. The class comment also has to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built from a MediaSourceController and a
  * Media, it acts as Appodeal interstitial callbacks: it shows the ad on the controller's player
- * activity once the ad loads, and starts playback of the media once the ad closes. Built from an
+ * activity once the ad loads, and starts playback of the media once the ad closes, or right away
+ * if the ad fails to load or to show. Built from an
  * AtomicReference and a SingleObserver, it forwards RxJava success and error to that observer and
  * stores the subscription's Disposable in the reference. The two untyped fields hold different
  * types for each role, so calling a method of the other role fails with ClassCastException.
@@ -25,6 +26,10 @@
      * the Rx role.
      */
     public final Object reference;
+    /** Ad role: an ad has been on screen, so a later failure must not start playback. */
+    private boolean adShown;
+    /** Ad role: a failed ad has started playback, so an ad that loads later is not shown. */
+    private boolean startedWithoutAd;
 
     public AppodealInterstitialCallbacks(AtomicReference reference, io.reactivex.rxjava3.core.SingleObserver target) {
         this.reference = reference;
@@ -43,20 +48,34 @@
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public void onInterstitialShown() {
+        this.adShown = true;
     }
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public void onInterstitialShowFailed() {
+        playWithoutAd();
     }
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public void onInterstitialLoaded(boolean isPrecache) {
+        if (this.startedWithoutAd) {
+            return;
+        }
         // The controller's context must be the player activity, or this cast fails.
         Appodeal.show((EasyPlexMainPlayer) ((MediaSourceController) this.target).context, 3);
     }
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public void onInterstitialFailedToLoad() {
+        playWithoutAd();
+    }
+
+    private void playWithoutAd() {
+        if (this.adShown || this.startedWithoutAd) {
+            return;
+        }
+        this.startedWithoutAd = true;
+        MediaSourceController.startPlayback((MediaSourceController) this.target, (Media) this.reference);
     }
 
     @Override // com.appodeal.ads.InterstitialCallbacks
